The detail header card recognises clicks on its invite and manager views, but both do nothing: the click is identified and then dropped. A screen showing this card should be able to respond to either one and be told which user record the header holds at that moment. An invite that the screen accepts should not be offered again until the next record arrives. The card should expose that invited state so a layout can observe it, and the screen can clear it. Cards on screens that register nothing must behave as they do now.

The gap is in onItemClick. It reads the id of the clicked view, compares it with R.id.bill_btn_invite and then with R.id.bill_tv_manager, and both branches are empty. The card therefore already knows which action the user wants and throws that knowledge away. A screen hosting the card gets nothing from it, although the record that belongs to the action sits in dynamicUser on the same object.

I don't want the card itself to perform the invite or open a management page. Nothing in these lines names a service call or a destination for either action, and choosing one here would tie a display card to one particular flow. The hosting screen is the better judge of what an invite means. So the card should translate a view id into a named action, attach the current record, and hand both to whoever has registered. That is a small listener interface with one method per action.

Subclassing the card and overriding onItemClick would technically work today. The cost is that every host repeats the two id comparisons and has to know the layout's view ids, which is precisely what this method exists to hide. A single callback carrying the raw id has the same drawback. Two named methods keep the ids inside the card, and nesting the interface in the class keeps the contract beside the only code that calls it.

The two actions differ in one respect. Going to a management page twice is harmless, while sending the same invite twice is probably not what a user tapping impatiently intends. I therefore let the invite callback return a boolean that says whether the host accepted it. True marks the header as invited, and later invite clicks are ignored. False leaves everything open, which suits a host that first has to ask for a login or a confirmation. The manager callback returns nothing and is never suppressed.

The invited state should be an ObservableBoolean rather than a plain private flag. The card already exposes its record as a public ObservableField, so a layout can bind to this in the same manner, for instance to disable the button. Being public also covers the slow case: a host that accepts an invite, starts a request and later sees it fail can set the value back to false, and the button works again without any further method on the card. The price is one more import from the databinding package that already supplies ObservableField.

The state belongs to a record, not to the card, so onDataFetch has to clear it. At present that method only stores what arrives, null included. I keep the storing as it is and reset invited right after it. This means a refresh that delivers the same user again also reopens the invite. I accept that, because comparing users would need an identifying field, and I would have to check whether DynamicUserInfoVo has a reliable one. The comment on the field should state the rule plainly.

Take record A delivered through onDataFetch and a registered host that accepts invites. Under the present lines, two invite clicks enter the first branch twice and nothing happens either time. Under the new lines the first click calls onInviteClick with A, gets true, and invited goes from false to true; the second click returns early, so the host is called once. If onDataFetch then delivers record B, invited is false again and a third click calls the host with B.

Now take the same card with a host that answers false. Two clicks give two calls with A, and invited stays false throughout. A click on the manager view calls onManagerClick with A every time, whatever invited says. A click on a view with some other id falls through both comparisons, as it does now.

Two quiet cases need care. Without a listener, both clicks must remain without effect, which keeps every existing screen as it is. Without a record, because none has arrived or because onDataFetch stored null, there is no user to act on, so I don't call the host at all; that spares each implementation a null check, and the interface comment can promise a non-null record. I assume the locally built record also reaches dynamicUser through onDataFetch; that is probably so, but it still has to be checked in the base class.

There is one subtle ordering problem. A host may react to the invite by immediately delivering a new record, so that onDataFetch runs while onInviteClick is still executing. If the card then blindly set invited to true, the fresh record would be marked as invited though nobody had invited that user. I hold the record in a local variable, and after the callback I mark the state only if dynamicUser still holds that same object. An identity comparison is right here, since the question is whether the field was replaced.

For compatibility, no existing signature changes. The data binding class for this card's layout returns the card from getItem, and its implementation observes the card as Item; an extra observable member and an extra setter disturb neither. The setter returns the card in its own type, so it can be chained while building the card. Passing null to it removes the listener, which a screen needs when it goes away before the card does. The file's opening comment should also say where the clicks go.

Tests should pin down the accepted invite being reported only once, the declined invite being reported each time, and the reset when a new record arrives. They should also cover the silent cases with no listener and with a null record, the manager click still working after an accepted invite, and a host that delivers another record from inside onInviteClick, after which invited must be false. A stubbed View returning the right id is enough to drive all of these through onItemClick.

@@ -4,11 +4,14 @@
  * record arrives in the observable field the layout binds to. It names no fetch command and no
  * view model class. BindApiOptions has to run before getItemLayout, which reads the style from the
  * stored options.
+ * Clicks on the invite and manager views go to an optional HeaderActionListener, together with the
+ * record in the observable field. Without a listener or a record they do nothing.
  */
 package com.talvedor.circle.model.card.detail.dynamic;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talvedor.circle.BR;
@@ -30,6 +33,15 @@
      * Holds the record the layout binds to, replaced on each onDataFetch call, null included.
      */
     public ObservableField<DynamicUserInfoVo> dynamicUser = new ObservableField<>();
+    /**
+     * True once the listener has accepted an invite for the current record. Invite clicks are
+     * ignored while it is true. Each onDataFetch call clears it, even for the same user, and a
+     * host may clear it when an accepted invite fails later.
+     */
+    public ObservableBoolean invited = new ObservableBoolean(false);
+
+    private HeaderActionListener headerActionListener;
+
     @Override
     public void initEventMap() {
     }
@@ -49,6 +61,16 @@
     @Override
     public void onDataFetch(DynamicUserInfoVo data) {
         dynamicUser.set(data);
+        invited.set(false);
+    }
+
+    /**
+     * Registers the receiver of invite and manager clicks, replacing any earlier one. Null removes
+     * it. Returns this card, so the call can be chained.
+     */
+    public CircleDynamicDetailTopCardVo2 setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
+        return this;
     }
 
     @Override
@@ -71,9 +93,33 @@
     public void onItemClick(BaseCardVo cardOptions, View viewBinding) {
         int id = viewBinding.getId();
         if (id == R.id.bill_btn_invite) {
+            reportInviteClick();
         } else if (id == R.id.bill_tv_manager) {
+            reportManagerClick();
+        }
+    }
 
+    /**
+     * Offers the current record to the listener, unless an invite was already accepted for it.
+     */
+    private void reportInviteClick() {
+        DynamicUserInfoVo user = dynamicUser.get();
+        if (headerActionListener == null || user == null || invited.get()) {
+            return;
         }
+        boolean accepted = headerActionListener.onInviteClick(user);
+        // The listener may have delivered another record meanwhile; that one is not invited yet.
+        if (accepted && dynamicUser.get() == user) {
+            invited.set(true);
+        }
+    }
+
+    private void reportManagerClick() {
+        DynamicUserInfoVo user = dynamicUser.get();
+        if (headerActionListener == null || user == null) {
+            return;
+        }
+        headerActionListener.onManagerClick(user);
     }
 
     /**
@@ -119,4 +165,21 @@
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
         return LayoutManager.grid(3);
     }
+
+    /**
+     * Receives the header's clicks. The record passed in is never null.
+     */
+    public interface HeaderActionListener {
+
+        /**
+         * Called for a click on the invite view. Return true when the invite goes ahead, which
+         * stops further invite clicks for this record; return false to be asked again.
+         */
+        boolean onInviteClick(DynamicUserInfoVo user);
+
+        /**
+         * Called for every click on the manager view.
+         */
+        void onManagerClick(DynamicUserInfoVo user);
+    }
 }
